The multi-page tag's isDynamicpageview attribute only turns dynamic page-view handling off when it is written exactly as lowercase "false". Values such as "False", "FALSE" or " false " still select dynamic handling. Any spelling of false should switch it off, ignoring case and surrounding blanks.

The setIsDynamicpageview setter stores whatever string the page supplies straight into the inherited isDynamicpageview field. Its own comment explains that the value stays a string because PageViewTagEX compares it with "false" exactly, and any other value, including null, selects dynamic page-view handling. So if a page author writes isDynamicpageview="False", or a value built from an expression comes out as "FALSE" or with stray spaces, the exact comparison fails. The page then gets dynamic handling, which is the opposite of what was asked for. That is a real bug in how this tag accepts the attribute, not a matter of style.

I want to fix it where the value enters, in the setter. I would rather not change the type to boolean. That would change the bean property that JSP pages and the tag descriptor rely on. It would also lose the current meaning of null, which is "dynamic". Touching the comparison in PageViewTagEX would mean changing another class for what is an input-cleaning problem of this tag. So the setter passes the value through a small private static helper at the end of the class. The helper returns the canonical "false" when the trimmed value equals "false" ignoring case. Otherwise it returns the value unchanged.

Edge cases: null stays null and still means dynamic. Values like "true", "TRUE" or "yes" are left exactly as given, so nothing except false-like spellings changes meaning. The getter getIsDynamicpageview now returns the normalised "false" instead of the raw spelling, and a caller could notice that. The setter comment also needs rewording, because it currently implies that only the exact spelling counts. A test should pin down that "False", "FALSE" and " false " all read back as "false", that null reads back as null, and that "True" reads back unchanged.

For example, under the current lines setIsDynamicpageview("FALSE") stores "FALSE". The exact comparison with "false" then fails, so the tag renders with dynamic handling. Under the new lines the same call stores "false" and dynamic handling is off. setIsDynamicpageview("true") stores "true" both before and after.

@@ -183,10 +183,11 @@
 	
 	/**
 	 * Kept as a string, not a boolean, because PageViewTagEX compares it with "false" exactly, so
-	 * any other value, including null, selects dynamic page-view handling.
+	 * any spelling of false, ignoring case and surrounding blanks, is stored here as "false"; any
+	 * other value, including null, is stored unchanged and still selects dynamic page-view handling.
 	 */
 	public void setIsDynamicpageview(String isDynamicpageview) {
-		this.isDynamicpageview = isDynamicpageview;
+		this.isDynamicpageview = normalizeDynamicpageview(isDynamicpageview);
 	}
 
 	
@@ -212,4 +213,12 @@
 	public void setTooltip(String value) {
 		setToolTip(value);
 	}
+
+	
+	private static String normalizeDynamicpageview(String value) {
+		if (value != null && "false".equalsIgnoreCase(value.trim())) {
+			return "false";
+		}
+		return value;
+	}
 }
